The video renderer copes badly when the frame size changes during playback. Its off-screen image is sized once from the very first frame and then kept for good. So later, larger frames are cut down to that first size before they are scaled onto the target, and only part of the picture is shown.

When the video is drawn at its source size, a change of source size also leaves the area the old, larger picture covered on the surface. Every frame should be shown whole at its current size, and no leftovers from the previous size should stay behind.

Today processFrame creates osbARGBImage only when it is null, and a comment says it keeps the first frame's width and height for its lifetime. Every later frame is drawn into osbARGBGraphics at 0,0. In flushLastFrame the off-screen image is then scaled into the display rectangle, using a source region as wide and high as lastRenderedImage. Nothing ties the size of the off-screen image to the size of the frame it holds, except that they happen to agree for the first frame.

The sizes can drift apart because process calls setInputFormat whenever the buffer format changes. setInputFormat accepts any RGBFormat that matches supportedRGB, and supportedRGB has a null size, so formats of any size are let through. sourceDimensions follows the new format, but the off-screen buffer does not.

Take a stream that starts at 176x144 and then switches to 352x288, with no explicit display size. The off-screen image stays 176x144. Drawing the 352x288 frame into it keeps only its top-left 176x144 part. The final drawImage then asks for a 352x288 source region out of a 176x144 image and a 352x288 destination. At best only a quarter of the picture reaches the surface, and the rest of the rectangle is not filled from the frame at all.

The opposite switch, from 352x288 to 176x144, draws the small frame correctly, because the source region is taken from the frame size. But the display rectangle shrinks with sourceDimensions. Nothing paints the 352x288 area the old frames covered, so an L-shaped remnant of the last large frame stays on the target.

The core fix is to keep the off-screen image the same size as the frame. I record the size the buffer was created with in two new int fields. In processFrame the buffer is rebuilt when it is missing or when the frame's w or h differs from that size. Before replacing it, I dispose the old Graphics, since each rebuild would otherwise leak one.

I considered two other designs. One keeps a single buffer sized to the largest frame seen so far and draws a sub-region of it. That avoids reallocation but leaves stale pixels around smaller frames, and the source region would have to be tracked anyway. The other drops the off-screen step and draws lastRenderedImage straight onto the target. That is a larger behavioural change than this bug calls for, since the class comment and fields make the off-screen stage a deliberate part of the design. Size changes are rare events in a stream, so rebuilding on change costs almost nothing in steady state.

The source region in flushLastFrame is currently lastRenderedImage.getWidth(null) and getHeight(null). For a toolkit image those calls can report -1 while the image has not been produced. For a memory source production is probably synchronous, but nothing in the code guarantees it. More to the point, the region must describe the pixels that were actually drawn into the off-screen image, and processFrame already knows them exactly from the format as w and h. So I store them as lastFrameWidth and lastFrameHeight next to lastRenderedImage, and flushLastFrame uses them. The existing comment about doubling a 176x144 frame into 352x288 stays true.

Rebuilding and disposing the off-screen Graphics creates a new hazard. flushLastFrame and clearTargetContent are synchronized, and flushLastFrame is reachable from setDisplayLocation, setDisplaySize, setBounds, setDisplayFullScreen and requestRefesh, probably on a thread other than the processor's. processFrame is not synchronized. If it swapped the buffer while another thread was inside flushLastFrame, that thread could draw through a disposed Graphics. Or it could pair a new frame size with an old buffer.

I therefore make processFrame synchronized as well. The lock is reentrant, so its call to flushLastFrame is unaffected. Creating the MemoryImageSource under the lock is cheap compared with the drawing that already runs there.

For the leftover area, setInputFormat is the right place, because it is where sourceDimensions changes. JMF may call it directly during negotiation, as well as from process. The clear matters only when displayDimensions is null, because an explicit size, setBounds or full-screen keeps the rectangle fixed whatever the source does. It should only fire when the stored source size is non-zero and differs from the new one.

clearTargetContent already paints the current rectangle white using sourceDimensions. So calling it before sourceDimensions is overwritten clears exactly the area the old size covered, and the next frame redraws the new, smaller one. The format has already passed the matches check at that point, so no clear happens for a format that is then rejected.

The clear fires on growth too. That is harmless, because the larger new frame covers the old area anyway, and comparing whole Dimension objects keeps the condition simple. On the very first format sourceDimensions is 0x0, so the non-zero guard skips a pointless empty fill.

Comments need to follow. The class header says the off-screen image is sized from the first frame, and processFrame's inline comments say the block runs only once and keeps the first size for its lifetime; all of these become false. The note in process about format changes should mention the clear. The remark in clearTargetContent that callers clear before updating location or size should now include the source size.

Some things deliberately stay as they are. A full-screen size computed with keepAspectRatio is based on the source size at the moment it was set and is not recomputed when the source changes; that is a separate question. Zero-sized formats still fail inside BufferedImage as before.

Tests should pin down these cases. After a 176x144 frame followed by a 352x288 frame, the surface receives the full 352x288 picture, and the off-screen image is 352x288. After 352x288 then 176x144 at source size, the old 352x288 rectangle at displayLocation is filled white before the small frame is drawn. With an explicit display size, a source-size change triggers no clear. Repeated frames of one size reuse the same off-screen image.

@@ -3,8 +3,9 @@
  * a movable display rectangle. It can only be constructed while the factory holds a pending
  * target; the constructor takes that target and registers itself so the waiting factory can attach
  * it to its processor. Each frame becomes an image that is first drawn into an off-screen image
- * sized from the first frame, and that image is then scaled into the display rectangle. Each
- * change of location, size or full-screen mode first paints the old rectangle white and then
+ * sized to the frame, rebuilt whenever the frame size changes, and that image is then scaled into
+ * the display rectangle. Each change of location, size or full-screen mode, and each change of
+ * source size while drawing at source size, first paints the old rectangle white and then
  * redraws the last frame at the new place.
  */
 package com.nokia.phone.sdk.concept.util.mmedia.video;
@@ -79,6 +80,17 @@
 	 */
 	private Image        osbARGBImage;
     private Graphics    osbARGBGraphics;
+	/**
+	 * Size the off-screen buffer was created with; the buffer is rebuilt whenever a frame of
+	 * another size arrives.
+	 */
+	private int osbWidth;
+	private int osbHeight;
+	/**
+	 * Width and height of the frame held in lastRenderedImage, taken from its buffer's format.
+	 */
+	private int lastFrameWidth;
+	private int lastFrameHeight;
 	
 	public OSVideoRenderer() {
 		
@@ -260,7 +272,8 @@
 		if (format == null)
 			return BUFFER_PROCESSED_FAILED;
 		// A format change updates inputFormat and the source size through setInputFormat before
-		// the frame is drawn.
+		// the frame is drawn; when drawing at source size, a new size first clears the old
+		// rectangle.
 		if (format != inputFormat || !format.equals(inputFormat)) {
 			if (setInputFormat(format) == null)
 				return BUFFER_PROCESSED_FAILED;
@@ -286,6 +299,12 @@
 			inputFormat = (RGBFormat)format;
 			// set the source dimensions from the input format
 			Dimension aspectRatio = inputFormat.getSize();
+			// When drawing at source size, a new source size moves the edge of the picture, so
+			// the rectangle covered by the old size is cleared before the new size is taken over.
+			if (displayDimensions == null && sourceDimensions.width > 0 && sourceDimensions.height > 0
+					&& !sourceDimensions.equals(aspectRatio)) {
+				clearTargetContent();
+			}
 			sourceDimensions.width = aspectRatio.width;
 			sourceDimensions.height = aspectRatio.height;
 			
@@ -354,7 +373,7 @@
 		return new Control[0];
 	}
 
-	private void processFrame(Buffer buffer) {
+	private synchronized void processFrame(Buffer buffer) {
 		
 		// Without a target the frame is dropped and lastRenderedImage keeps the previous one.
 		if(target == null) return;
@@ -367,11 +386,15 @@
 			scan = w;
 		int h = (int) format.getSize().getHeight();
 		
-		if(osbARGBImage == null) {
-			//this part is called only once, when the first frame arrives
+		if(osbARGBImage == null || osbWidth != w || osbHeight != h) {
+			// Called for the first frame and again whenever the frame size changes, so the
+			// off-screen image always has the width and height of the frame drawn into it.
+			if (osbARGBGraphics != null)
+				osbARGBGraphics.dispose();
 			osbARGBImage = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
-			// The off-screen image keeps the first frame's width and height for its lifetime.
 			osbARGBGraphics = osbARGBImage.getGraphics();
+			osbWidth = w;
+			osbHeight = h;
 		}
 		MemoryImageSource source = new MemoryImageSource(w, h, memColorModel, (int[]) buffer.getData(), 0, scan);
 		// Animated with full-buffer updates so the image source treats the whole int[] as one
@@ -379,6 +402,8 @@
 		source.setAnimated(true);
 		source.setFullBufferUpdates(true);
 		lastRenderedImage =  Toolkit.getDefaultToolkit().createImage(source);
+		lastFrameWidth = w;
+		lastFrameHeight = h;
 		flushLastFrame();
 	}
 	
@@ -403,7 +428,7 @@
 				// Scales the region of the last frame's size into the display rectangle, e.g. a
 				// 176x144 frame shown at (0,0) with size 352x288 is doubled in each direction.
 				g.drawImage(osbARGBImage, startx,starty, endx,endy, 0, 0, 
-						lastRenderedImage.getWidth(null), lastRenderedImage.getHeight(null), null);
+						lastFrameWidth, lastFrameHeight, null);
 				// Called only after the surface has been drawn on.
 				target.videoFrameDone();
 			}
@@ -423,7 +448,7 @@
 			return;
 		
 		// Uses the rectangle from before the pending change, since callers clear before updating
-		// location or size.
+		// location, size or the source size.
 		int w = (displayDimensions == null) ? sourceDimensions.width : displayDimensions.width;
 		int h = (displayDimensions == null) ? sourceDimensions.height : displayDimensions.height;
 		Graphics g = target.getVideoDestinationSurface();
